When a push notification is tapped, the news screen opens with no idea which message was tapped. The tap intent carries nothing, although the service already has the title, the text and the time it displays. Because every notification reuses the same slot and the same tap action, a careless fix could also hand the screen an older message's data. Tapping a notification should deliver that notification's own title, text and displayed time to the news screen. That way the screen can show or highlight the right item instead of a generic list.

Today `showNotification` builds a bare `Intent` aimed at `NewsActivity`, wraps it with `PendingIntent.getActivity(this, 0, notificationIntent, 0)` and attaches it as `contentIntent`. The title and message go into the `RemoteViews` only. The time string from `getHourShort()` also goes straight into the view. So whatever `NewsActivity` does on launch, it gets an intent with no extras and cannot tell which push brought the user there.

The obvious fix is to put the three values on the tap intent. That alone is not enough, though. The request code is always 0 and the target is always `NewsActivity`, and the system compares pending intents without looking at extras. With flags of 0, the second and later calls get back the first `PendingIntent` with whatever extras it was created with. The tap action would then keep pointing at the first message forever. Using `PendingIntent.FLAG_UPDATE_CURRENT` makes each call overwrite the extras on the shared pending intent.

That fits this service well. Notifications are posted with the fixed id 0, so only one is ever on screen. Having exactly one pending intent whose extras always describe the visible notification matches that.

I considered giving each message its own request code instead. That only makes sense if notifications stack, and they deliberately do not. Varying the request code would also pile up stale pending intents for notifications that no longer exist. `FLAG_UPDATE_CURRENT` is the smaller and more honest choice here.

The time deserves care. The notification shows `getHourShort()`, and if I called it a second time for the extra, a push arriving right at a minute boundary could show "09:59" while the activity received "10:00". I read the clock once into a local `time` and use that same value for both the view and the extra. The construction of the tap intent moves into a small private helper, `buildContentIntent`, so `showNotification` stays readable.

Next come the key names. The start request already uses "title" and "text", and `MyHandlerRService` probably fills those when it starts this service. I turn them into public constants `EXTRA_TITLE` and `EXTRA_TEXT` with the same values, plus `EXTRA_TIME` = "time", and use them on both sides. That way `NewsActivity` can read them by name rather than by retyped literals. Because the values are unchanged, existing senders keep working, and the test that checks the handler component's class name is unaffected.

Here is an example. Suppose a push arrives with title "A" and text "a1" at 09:00, then another with "B" and "b1" at 09:05. Today the visible notification shows B / b1 / 09:05, and tapping it opens `NewsActivity` with no title, text or time extras at all. After the change the same tap delivers title "B", text "b1" and time "09:05". Without the update flag it would deliver "A", "a1" and "09:00" from the first pending intent, which is exactly the stale-data trap. A null title or text is simply stored as a null extra, the same as the view already showing nothing for it. The surrounding try/catch in `onStartCommand` still covers any failure in the helper.

Nothing else about the notification changes: the icon, auto-cancel, lights, layout ids, the id 0 and the voice service start all stay as they are. Making `NewsActivity` actually display or select the passed message is follow-up work in that class. This change only guarantees the data arrives.

A test should start the service twice with different title and text. It should then fetch the notification's `contentIntent` and check that the launched intent carries the second message's title and text, and a time matching the `HH:mm` pattern. It should also check that the same time appears in the notification's view.

@@ -24,6 +24,12 @@
 import java.util.Date;
 
 public class HandlerMsgService extends Service {
+	/** Extra key for the notification title, in the start request and in the intent that opens NewsActivity. */
+	public static final String EXTRA_TITLE = "title";
+	/** Extra key for the message text, in the start request and in the intent that opens NewsActivity. */
+	public static final String EXTRA_TEXT = "text";
+	/** Extra key for the HH:mm time shown on the notification, passed to NewsActivity on tap. */
+	public static final String EXTRA_TIME = "time";
 	private Context context;
 
 	@Override
@@ -42,8 +48,8 @@
 		// One catch covers every step: a null intent, or a failure while posting the notification,
 		// skips both the notification and the voice service start, and the error is only printed.
 		try {
-			String title = intent.getStringExtra("title");
-			String msg = intent.getStringExtra("text");
+			String title = intent.getStringExtra(EXTRA_TITLE);
+			String msg = intent.getStringExtra(EXTRA_TEXT);
 			showNotification(msg, title);
 			startvoice();
 		} catch (Exception e) {
@@ -55,10 +61,9 @@
 	public void showNotification(String strNewsContent, String title) {
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
-		Intent notificationIntent = new Intent();
-		notificationIntent.setClass(this, NewsActivity.class);
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-				notificationIntent, 0);
+		// Read the clock once so the notification and the opened activity show the same time.
+		String time = getHourShort();
+		PendingIntent contentIntent = buildContentIntent(strNewsContent, title, time);
 		Notification notification = new Notification();
 		notification.icon = R.drawable.icon_luancher;// 图标一般都是应用的图标
 		notification.flags |= Notification.FLAG_AUTO_CANCEL; // 点击后自动消失
@@ -69,10 +74,26 @@
 		notification.contentIntent = contentIntent;
 		contentView.setTextViewText(R.id.noti_msg_tv_id, strNewsContent);// 显示消息内容
 		contentView.setTextViewText(R.id.tv_title_id, title);
-		contentView.setTextViewText(R.id.noti_time_tv_id, getHourShort());
+		contentView.setTextViewText(R.id.noti_time_tv_id, time);
 		// The fixed id 0 makes each new notification replace the previous one instead of stacking.
 		mNotificationManager.notify(0, notification);
 		MyLog.e("zhanglian", "the notification is over");
+	}
+
+	/**
+	 * Builds the tap action: opens NewsActivity carrying the message that is shown, so the
+	 * activity can tell which push the user tapped. FLAG_UPDATE_CURRENT is needed because the
+	 * request code and target are the same for every message; without it the system would
+	 * hand back the first PendingIntent with its old extras.
+	 */
+	private PendingIntent buildContentIntent(String strNewsContent, String title, String time) {
+		Intent notificationIntent = new Intent();
+		notificationIntent.setClass(this, NewsActivity.class);
+		notificationIntent.putExtra(EXTRA_TITLE, title);
+		notificationIntent.putExtra(EXTRA_TEXT, strNewsContent);
+		notificationIntent.putExtra(EXTRA_TIME, time);
+		return PendingIntent.getActivity(this, 0, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public void startvoice() {
